When maxEq and minEq are not the same size, EqSeekBarView gives its bands the wrong range. With maxEq 12 and minEq -10, a band dragged to one end reads as -11 and to the other end as 11, so 12 cannot be reached and a gain below minEq can. The ends of each band should read exactly minEq and maxEq, in values and in the drag popup alike. Gain 0 may then sit away from the middle of the band. Symmetric bounds such as 10 and -10 must behave as they do now.

Each band holds a gain as a progress position, so one position has to stand for gain 0. The present code takes half of abs(maxEq) + abs(minEq) as that position, and the values getter, the values setter, the starting position and both popup calculations all rely on it. That is right only when the two bounds have the same size. The band length is the full span, so with unequal bounds the length is correct but the gains are shifted along it.

Take maxEq 12 and minEq -10. The span is 22 and the present offset is 11. Progress 0 reads as -11, which is below minEq, and progress 22 reads as 11, which is short of maxEq. Writing is off in the same way: gain 12 goes to progress 23, one past the end of the band, and gain -10 goes to progress 1. With an offset of 10, progress 0 reads as -10, progress 22 reads as 12, gain 12 is written to 22 and gain -10 to 0.

The fix is to offset by the size of minEq, because position 0 is the lower end of the band. I keep abs(minEq) instead of negating minEq, since the span already uses abs and a caller who passes the lower bound as a positive number should get the same result as before. Clamping in the getter would be another option, but it would only hide the overshoot at -11 and would still leave 12 out of reach.

For symmetric bounds nothing moves. With 10 and -10 the span is 20, half of it is 10, and abs(minEq) is also 10, so every band still starts at progress 10 and reads 0 there. Two activity bindings, ActivityEqBinding and ActivityEqDSBinding, hold an EqSeekBarView, and their screens see no difference as long as their bounds are symmetric. Odd spans also come out right: 10 and -11 give 21, whose integer half is 10, so today progress 0 reads as -10, while the new offset of 11 makes it -11.

The popup has to change together with values. It works out its number from it.maxProgress / 2, once when the drag starts and again on every progress change. If only the getter and setter moved to the new offset, a band at progress 22 with bounds 12 and -10 would show 11 in the popup while values returned 12. For that reason I put the offset in one private computed property and use it in all five places. It has no backing field, so it always follows the current minEq.

The bound setters can keep their order of work, but the reason given in the maxEq comment no longer holds, because the getter stops depending on maxEq. With minEq at -10, gain 5 sits at progress 15 whether maxEq is 10 or 12. The dependency now belongs to minEq: when it goes from -10 to -12, the same band must move from 15 to 17, or it would read as gain 3. I move that explanation to the minEq setter and correct the other comments that mention half the span or the midpoint.

One visible consequence is that gain 0 is no longer at the centre of a band with unequal bounds. At 12 and -10 it sits at progress 10 of 22 instead of 11. That follows from having both ends correct on an even scale. A gain outside the bounds still produces a position outside the band, as it does today; ProgressView probably limits such positions itself, which is worth checking, but I leave that behaviour alone.

A test should set maxEq to 12 and minEq to -10, write 12, -10 and 0 to three bands, and expect progress 22, 0 and 10, with values returning the same gains. It should also change minEq while a band holds gain 5 and check that the gain survives. A last case with 10 and -10 should confirm that gain 0 stays at progress 10.

@@ -1,8 +1,8 @@
 /*
- * Ten-band equalizer control that stores each gain as a ProgressView position offset by half the
- * span between maxEq and minEq. Changing either bound captures the gains, resizes every band and
- * writes the gains back. Dragging a band shows a shared gain popup that closes on release, when
- * the slide-stop listener is called.
+ * Ten-band equalizer control that stores each gain as a ProgressView position offset by the size
+ * of minEq, so position 0 is minEq and the last position is maxEq. Changing either bound captures
+ * the gains, resizes every band and writes the gains back. Dragging a band shows a shared gain
+ * popup that closes on release, when the slide-stop listener is called.
  */
 package com.selviro.nankasound.views
 
@@ -49,15 +49,18 @@
 
     var maxEq: Int = 10
         set(value) {
-            // The gains are read before the field changes because the getter depends on maxEq. For
-            // example, with bounds 10 and -10 a band at progress 15 is gain 5. After setting maxEq
-            // to 12, that band is rewritten to 11 + 5 = 16 instead of reading as gain 4.
+            // Position 0 is always minEq, so a gain keeps its position when maxEq changes. With
+            // minEq -10, gain 5 is at progress 15 whether maxEq is 10 or 12. The gains are still
+            // written back after the bands are resized.
             val gains = values
             field = value
             applyRange(gains)
         }
     var minEq: Int = -10
         set(value) {
+            // The gains are read before the field changes because the getter depends on minEq. For
+            // example, with bounds 10 and -10 a band at progress 15 is gain 5. After setting minEq
+            // to -12, that band is rewritten to 12 + 5 = 17 instead of reading as gain 3.
             val gains = values
             field = value
             applyRange(gains)
@@ -69,11 +72,18 @@
         values = gains
     }
 
+    /**
+     * Progress position of gain 0 on every band. It is the distance from minEq up to 0, which is
+     * the middle of the band only when maxEq and minEq have the same size.
+     */
+    private val zeroPosition: Int
+        get() = abs(minEq)
+
     var values: List<Int>?
         get() = viewList.map {
-            // The offset uses integer division of the span. With maxEq 12 and minEq -10 the offset
-            // is 11, so positions 0..22 read as gains -11..11.
-            it.progress - (abs(maxEq) + abs(minEq)) / 2
+            // With maxEq 12 and minEq -10 gain 0 is at position 10, so positions 0..22 read as
+            // gains -10..12.
+            it.progress - zeroPosition
         }
         set(value) {
             value?.let {
@@ -82,8 +92,7 @@
                 val max = min(viewList.size, it.size)
                 for (i in 0 until max) {
                     val progressView = viewList[i]
-                    progressView.progress =
-                        (abs(maxEq) + abs(minEq)) / 2 + it[i]
+                    progressView.progress = zeroPosition + it[i]
                 }
             }
         }
@@ -111,9 +120,9 @@
 
         viewList.forEach {
             // The range is set here from maxEq and minEq, and again whenever either changes; every band starts
-            // at the midpoint, which is 0 gain.
+            // at gain 0, which is the midpoint only when both bounds have the same size.
             it.maxProgress = abs(maxEq) + abs(minEq)
-            it.progress = it.maxProgress / 2
+            it.progress = zeroPosition
 
 
             // A new popup is made for each drag, except in the layout editor. Release dismisses it
@@ -122,7 +131,7 @@
                 startSlide = { v ->
                     if (!isInEditMode) {
                         dialog = EqAttachDialog(
-                            context, it.progress - it.maxProgress / 2
+                            context, it.progress - zeroPosition
                         )
                     }
 
@@ -137,7 +146,7 @@
                 })
 
             it.setOnProgressChangeListener { progress, v ->
-               dialog?.setProgress(progress - it.maxProgress / 2)
+               dialog?.setProgress(progress - zeroPosition)
 
             }
         }
